A listener built with an action code and objects that do not belong to it is accepted silently today. The mismatch only surfaces as a ClassCastException when somebody taps the view, far from the code that made the mistake, and never if nobody taps.

A wrong pairing should fail with that same ClassCastException as soon as the listener is created, so that the stack trace points at the faulty call. Correctly paired listeners must be created with the same three arguments and react to clicks exactly as before: code 0 for the bank account form, any other code for the rewind icon.

MultiActionClickListener takes an Int and two values of type Any, stores all three, and does nothing else with them until onClick runs. Only then does the `when (action)` pick a branch, and each branch begins by casting target and arg to the types it needs. The constructor signature lets the compiler accept any two objects with any code, so those casts are the only check on the pairing, and they run at the latest possible moment.

The cause is therefore one of timing. Everything needed to judge the pairing is known in the constructor, because the code and both objects are fixed there and never change. Take action 0 with a VideoPlayerBaseBinding as target and a PlayerFullscreenActivity as arg. Under the present lines the constructor succeeds, the listener can be attached to a view, and the first click throws at `target as BankAccountDialogFragment`. That stack trace shows the click being delivered, not the place that passed the wrong code. If the view is never clicked, the mistake goes unnoticed.

I want the constructor to turn the three loose values into one typed value, and onClick to work only with that value. A private sealed class suits this well, with one subclass holding the fragment and its form binding and another holding the player binding and its activity. A property initialiser chooses the subclass from the action code and performs the casts. For the example above, the new lines throw the ClassCastException while the listener is being constructed, so the caller that mixed up the arguments is in the trace. It also means that onClick contains no casts from Any at all, and that each pair of objects travels under names that say what they are.

The simplest alternative is to keep the stored Any fields and add type checks in an init block. That would state each pairing twice, once in the check and once in the casts inside onClick, and the two could drift apart. Splitting the class into two listeners would give compile-time safety, but every caller would have to change, and other files probably rely on this name and constructor. Keeping the constructor's parameter types and order, and changing only what happens inside, gives the early failure without touching them.

The selection rule has to stay precisely as it is. Code 0 means the bank account form, and every other value, including negative ones, means the rewind icon. So I keep an else branch in the initialiser instead of rejecting unknown codes. For example, action 7 with a VideoPlayerBaseBinding and a PlayerFullscreenActivity reaches the else branch today, and under the new lines it produces the RewindPlayer value, whose branch goes on to the same alpha check. The casts also keep their order, target before arg, so when both objects are wrong the exception still concerns target.

Inside onClick, the `when` can test the subclass with `is`. The property is a private val without a custom getter, so Kotlin smart-casts it in each branch, and because the class is sealed both cases are covered without an else. The local names fragment, binding and activity remain, so the statements after them need no change. The constructor parameters no longer have to be properties, since only the initialiser reads them. The header comment says that a wrong pairing throws on click, which will no longer be true, so it has to be reworded.

The one difference a caller can notice is the moment of failure: a mismatched listener that was created but never clicked used to be harmless and will now throw during setup. That is the purpose of the change, but the places that construct this class should still be checked for such a pairing. Tests should pin down that action 0 with the player objects throws ClassCastException from the constructor, that a right target with a wrong arg does too, and that a non-zero code other than 1 still selects the rewind behaviour.

@@ -1,6 +1,7 @@
 /*
- * Serves two unrelated screens, chosen by the action code, and casts target and arg separately in
- * each branch, so a wrong pairing throws ClassCastException on click. Action 0 saves bank account
+ * Serves two unrelated screens, chosen by the action code. The constructor casts target and arg to
+ * the types that code needs, so a wrong pairing throws ClassCastException when the listener is
+ * created, not on click. Action 0 saves bank account
  * input from a dialog form through its view model. Any other code handles the rewind icon on the
  * fullscreen player.
  */
@@ -16,16 +17,28 @@
 import widgets.getInputText
 
 class MultiActionClickListener(
-    private val action: Int,
-    private val target: Any,
-    private val arg: Any
+    action: Int,
+    target: Any,
+    arg: Any
 ) : View.OnClickListener {
 
+    // Resolved once here, so onClick only ever sees a matching pair of objects
+    private val clickAction: ClickAction = when (action) {
+        0 -> ClickAction.SaveBankAccount(
+            fragment = target as BankAccountDialogFragment,
+            binding = arg as ProgressFormBinding
+        )
+        else -> ClickAction.RewindPlayer(
+            binding = target as VideoPlayerBaseBinding,
+            activity = arg as PlayerFullscreenActivity
+        )
+    }
+
     override fun onClick(view: View?) {
-        when (action) {
-            0 -> {
-                val fragment = target as BankAccountDialogFragment
-                val binding = arg as ProgressFormBinding
+        when (clickAction) {
+            is ClickAction.SaveBankAccount -> {
+                val fragment = clickAction.fragment
+                val binding = clickAction.binding
                 // Both inputs are read before either result is checked
                 val accountHolder = getInputText(binding.textInputAccountHolder)
                 val iban = getInputText(binding.textInputIban)
@@ -43,9 +56,9 @@
                         )
                     }
             }
-            else -> {
-                val binding = target as VideoPlayerBaseBinding
-                val activity = arg as PlayerFullscreenActivity
+            is ClickAction.RewindPlayer -> {
+                val binding = clickAction.binding
+                val activity = clickAction.activity
 
                 // The icon reacts only while fully opaque, so clicks on a faded icon are ignored.
                 if (binding.rewindIcon.alpha == 1F) {
@@ -62,4 +75,17 @@
             }
         }
     }
+
+    private sealed class ClickAction {
+
+        class SaveBankAccount(
+            val fragment: BankAccountDialogFragment,
+            val binding: ProgressFormBinding
+        ) : ClickAction()
+
+        class RewindPlayer(
+            val binding: VideoPlayerBaseBinding,
+            val activity: PlayerFullscreenActivity
+        ) : ClickAction()
+    }
 }
